Finishing account setup has no notion of a request in flight. After Finish is tapped, the name field, the avatar arrows, Finish and the back label all stay live. A second tap queues a second account, and the success path saves whatever name and avatar are on screen when the response arrives, not what was sent. Any CreateAccountResponse on the bus is also treated as this dialog's own.

The dialog should lock itself while an account is being created and save exactly what was submitted. It should ignore responses it did not ask for and unlock again after a failure.

Today onFinishClick reads the trimmed text of et_view_choose_avatar_name and refuses it if it is empty. Otherwise it queues a CreateAccountJob with currentProfileImageNo turned into a string, then shows the progress dialog. Nothing records that a request is now outstanding. When the CreateAccountResponse comes back on the main thread, the success branch reads the EditText again and reads currentProfileImageNo again, and stores both through DataSingleton. It then opens WelcomeDialog and dismisses itself.

That gives three concrete gaps. The first is duplicate submission. Nothing stops a second Finish tap before the progress dialog takes over, and nothing stops a tap from any other path, so each tap queues another job and the server may create two accounts. The second response then reaches a handler whose dialog has already been replaced by WelcomeDialog. Whether it still reaches this object depends on how BaseDialog unregisters from the bus, which I still have to check. If it does, a second WelcomeDialog opens.

The second gap is a mismatch between what was sent and what is saved. Suppose the user types "  Ann " with image 3 showing. The job carries "3" and "Ann". If the right arrow is tapped before the response arrives, currentProfileImageNo becomes 4, and the success branch saves 4 as the profile image while the server created the account with 3. The same holds if the name text changes before the response. The progress dialog probably covers the screen, but nothing in this class guarantees it, and the inputs are fully enabled underneath.

The third gap is ownership of responses. onEventMainThread reacts to every CreateAccountResponse posted on the bus, whether or not this dialog asked for one. A stray or late response would write user data and open WelcomeDialog, or pop a toast and cancel a progress dialog that belongs to someone else.

I want a single pending state that covers all three. A boolean accountRequestPending is set the moment Finish passes validation and cleared as soon as a response is accepted. Next to it I keep pendingName and pendingProfileImageNo, the exact values handed to CreateAccountJob. The job is built from those fields, so what is sent and what is later saved come from the same place and cannot drift.

While the flag is set, the inputs are disabled through a small helper that toggles the EditText, both arrows, the Finish button and the back label. The arrows and Finish are only referenced by id in @OnClick today, so I inject them as plain View fields. That needs the android.view.View import. Typing them as View avoids guessing whether the finish button is a TextView or something else. setEnabled is all I need, and ButterKnife casts to the declared type. A disabled view does not fire its click listener, so the arrow handlers need no guard of their own.

I still put explicit early returns in onFinishClick and onBackClick. Disabling happens in the same call that queues the job, but the returns make the rule visible at the point where it matters, and they cost nothing. For the back label the reason is concrete. Leaving while a request is pending would dismiss this dialog and open SelectRegisterDialog, while a progress dialog is still up and an account may still be created. The not-cancelable comment in the constructor says the back label can always close the dialog, so I amend it to say the label does nothing while a request is pending.

In onEventMainThread the first thing I check is the flag. If no request from this dialog is pending, I return without touching DataSingleton, toasts or the progress dialog, because none of them are mine in that case. Otherwise I clear the flag before branching. On "0000" the name and image saved come from pendingName and pendingProfileImageNo, and everything else stays as it is: the same order of saves, the same WelcomeDialog creation, the same dismiss, the same UID and user-info calls. On any other code I re-enable the inputs before showing the return code in the long toast, so the user can correct the name or avatar and try again. This matches the existing comment that the dialog stays open for another try. cancelProgressDialog still runs after both branches, so the progress dialog shown by onFinishClick always closes once a response has been accepted.

I considered deduplicating only in onFinishClick by checking whether the progress dialog is showing. CommonFunction belongs to another class, and I do not know what state it exposes. It also would not address the saved-values mismatch or foreign responses. I also considered leaving the inputs live and only snapshotting the values. That fixes the mismatch but lets the screen show an avatar that differs from the account being created, which is confusing on success and pointless on failure. Locking the screen and snapshotting together keeps what the user sees, what is sent and what is saved the same.

One edge case is a job that never produces a response, for example if it fails inside the queue without posting anything. The dialog would then stay locked, with the progress dialog showing, until it is recreated. That is no worse than today, where the progress dialog also never closes in that case. Handling it properly belongs with the job's error reporting, not here. Another edge case is the test path that constructs the dialog and drives it. If a test posts a CreateAccountResponse directly without tapping Finish first, it will now be ignored. Tests need to go through onFinishClick, which is the realistic flow anyway. The creation call shown for SelectRegisterDialog, passing activity and eventBus, is untouched, and so is the constructor signature.

Tests should pin down several behaviours. Two Finish taps with a valid name queue exactly one job. After Finish, the arrows, name field, Finish and back label report disabled. Tapping back while pending leaves the dialog showing. A success response saves the submitted name and image even if currentProfileImageNo is changed programmatically in between: submit with 3, set it to 4, respond with "0000", and expect 3 to be saved. A failure response re-enables everything and shows its code. A response posted with nothing pending changes no stored data and shows no toast. An all-spaces name is still refused with "Please enter your name" and leaves the inputs enabled, because the flag is only set after validation passes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +35,27 @@
     @InjectView(R.id.tv_view_choose_avatar_back) public TextView tv_view_choose_avatar_back;
     @InjectView(R.id.iv_view_choose_avatar_avatar) public ImageView iv_view_choose_avatar_avatar;
     @InjectView(R.id.et_view_choose_avatar_name) public EditText et_view_choose_avatar_name;
+    @InjectView(R.id.iv_left_arrow) public View iv_left_arrow;
+    @InjectView(R.id.iv_right_arrow) public View iv_right_arrow;
+    @InjectView(R.id.tv_view_choose_avatar_finish_btn) public View tv_view_choose_avatar_finish_btn;
 
     /**
      * Always between 1 and 5; the arrows wrap at both ends, and this value is sent as the avatar
      * choice.
      */
     int currentProfileImageNo = 1;
+    /**
+     * True from the moment onFinishClick queues a CreateAccountJob until its response arrives.
+     * While it is set the inputs are disabled, the back label is ignored and another tap on Finish
+     * cannot queue a second job.
+     */
+    boolean accountRequestPending = false;
+    /**
+     * The trimmed name and image number actually sent with the pending request, so a successful
+     * response saves exactly what the account was created with.
+     */
+    String pendingName;
+    int pendingProfileImageNo;
     /**
      * These initializers run after BaseDialog's constructor returns, so they are already set when
      * this constructor's body runs.
@@ -51,13 +67,18 @@
         super(activity, eventBus);
         setupDialog(R.layout.view_choose_avatar);
         // Because it is not cancelable, the back key and outside taps leave it open; only the back
-        // label or a successful account creation closes it.
+        // label or a successful account creation closes it, and the back label does nothing while
+        // an account request is pending.
         dialog.setCancelable(false);
         MinigameCommonFunction.ShowPresetProfileImage(activity, iv_view_choose_avatar_avatar, currentProfileImageNo);
     }
 
     @OnClick(R.id.tv_view_choose_avatar_back)
     public void onBackClick(){
+        // Leaving now would orphan the pending request and its progress dialog.
+        if (accountRequestPending)
+            return;
+
         dismissDialog();
 
         SelectRegisterDialog selectRegisterDialog = new SelectRegisterDialog(activity, eventBus, jobManager, sharedPreferences);
@@ -88,24 +109,38 @@
 
     @OnClick(R.id.tv_view_choose_avatar_finish_btn)
     public void onFinishClick(){
+        // Only one account request may be in flight at a time.
+        if (accountRequestPending)
+            return;
+
+        String name = et_view_choose_avatar_name.getText().toString().trim();
         // A name of only spaces trims to empty and is refused here.
-        if(et_view_choose_avatar_name.getText().toString().trim().equals("")){
+        if(name.equals("")){
             Toast.makeText(activity, "Please enter your name", Toast.LENGTH_SHORT).show();
         }else{
+            pendingName = name;
+            pendingProfileImageNo = currentProfileImageNo;
+            accountRequestPending = true;
+            setInputEnabled(false);
             // The image number is passed as a string, so image 3 becomes "3"; the first and third
             // arguments are empty strings.
-            jobManager.addJobInBackground(new CreateAccountJob("", currentProfileImageNo+"", "", et_view_choose_avatar_name.getText().toString().trim()));
+            jobManager.addJobInBackground(new CreateAccountJob("", pendingProfileImageNo+"", "", pendingName));
             CommonFunction.showProgressDialog(activity);
         }
     }
 
     public void onEventMainThread(CreateAccountResponse response){
+        // A response that arrives while this dialog has no request pending is not ours; leave it,
+        // and any progress dialog, alone.
+        if (!accountRequestPending)
+            return;
+        accountRequestPending = false;
+
         // Any other return code is shown to the user as-is in a long toast, and the dialog stays
-        // open for another try.
+        // open, with its inputs enabled again, for another try.
         if("0000".equals(response.getReturnCode())){
-            DataSingleton.getInstance()
-                    .setUsername(sharedPreferences, et_view_choose_avatar_name.getText().toString().trim());
-            DataSingleton.getInstance().setProfileImageNo(sharedPreferences, currentProfileImageNo);
+            DataSingleton.getInstance().setUsername(sharedPreferences, pendingName);
+            DataSingleton.getInstance().setProfileImageNo(sharedPreferences, pendingProfileImageNo);
             DataSingleton.getInstance().setMyUserInfo(sharedPreferences, response.getUserInfo());
             WelcomeDialog welcomeDialog = new WelcomeDialog(activity, eventBus, jobManager, sharedPreferences);
             welcomeDialog.show();
@@ -113,9 +148,22 @@
             DataSingleton.getInstance().setUID(sharedPreferences, response.getUserInfo().getUID());
             DataSingleton.getInstance().setMyUserInfo(sharedPreferences, response.getUserInfo());
         }else{
+            setInputEnabled(true);
             Toast.makeText(activity, response.getReturnCode(), Toast.LENGTH_LONG).show();
         }
         // Runs in both branches, so the progress dialog opened by onFinishClick always closes.
         CommonFunction.cancelProgressDialog(activity);
     }
+
+    /**
+     * Locks or unlocks everything the user could change or tap while an account request is
+     * pending, so the screen always shows what was submitted.
+     */
+    private void setInputEnabled(boolean enabled){
+        et_view_choose_avatar_name.setEnabled(enabled);
+        iv_left_arrow.setEnabled(enabled);
+        iv_right_arrow.setEnabled(enabled);
+        tv_view_choose_avatar_finish_btn.setEnabled(enabled);
+        tv_view_choose_avatar_back.setEnabled(enabled);
+    }
 }
